The comment on a timestamp can contradict its schedule date. If an admin unschedules a timestamp and later schedules it again for the same date, the comment still says it was unscheduled. And as long as a timestamp stays unscheduled, every further run rewrites the note under the name of whoever triggered that run, so the person who really unscheduled it is lost. The comment should state the current situation after rescheduling, and an unscheduled note should keep its first author and not be saved again. The wording of the notes must not change.

The function keeps a note on each timestamp that says who scheduled it and for when, or who unscheduled it and what the date had been. Besides the schedule date, the whole decision rests on two facts taken from the current comment: whether it has '#' at both ends, and which date stands at its end. What it never asks is which of the two notes it is looking at. Both problems come from that.

The first problem is in the branch for a timestamp that has a schedule date. It formats the date and returns early when previousDate equals newDate. That shortcut is right when the comment is a scheduled note for that date. But the unscheduled note ends with the old date too, on purpose, so the same comparison succeeds when an admin puts the original date back, and the outdated text survives.

Take an example and assume the formatted date reads 2012-05-14. After admin1 unschedules, the comment is "#User admin1 has unscheduled the timestamp. The original schedule date was set to 2012-05-14#". Now admin2 schedules it for 2012-05-14 again. previousDate is "2012-05-14" and newDate is "2012-05-14", so the present code returns and the comment goes on claiming the timestamp is unscheduled. With the note kind taken into account, the shortcut does not apply and the comment becomes "#Scheduled by admin2 to 2012-05-14#".

The second problem is in the branch for a timestamp without a schedule date. It rewrites any '#' note that has a readable date, and an unscheduled note qualifies just as a scheduled one does. With the same starting comment and no schedule date, a run under admin2 today produces "#User admin2 has unscheduled the timestamp. The original schedule date was set to 2012-05-14#" and saves it. Nothing was unscheduled in that run; admin2 merely caused it to happen. The new code sees that the note is already an unscheduled one and leaves it, so admin1 stays on record and updateTimestamp is not called.

So the piece I need is a test for "this comment is already an unscheduled note". The most reliable place to look is the end of the text. The note is built as the user, then MAIN_COMMENT_PART, then a space, the date and '#'. If the comment ends with exactly that tail, using the date that was just read from it, it is an unscheduled note. Matching the tail is tighter than searching for the phrase anywhere, because it ties the wording to the date and ignores the user name in front.

Language needs some care. MAIN_COMMENT_PART goes through Lang.getText when the note is written, so the stored text depends on the language in force at that moment, probably that of the acting user. I therefore compare against the translated wording and also against the constant as it stands, which covers a note written with the untranslated text and read by somebody working in another language. A note in some third language is not recognised.

For an unrecognised note I want today's behaviour, not a guess. With no schedule date it is rewritten once with the current wording, and the next run in the same language then recognises it and stops. With a schedule date equal to the one in the note it is left alone, as now. That is an incomplete answer for installations with several languages, but it is never worse than the present state, and I prefer to say so in the comment on the check.

I considered storing the state somewhere other than the comment, for instance a flag on the timestamp. That would reach into the data class and whatever persists it, for something the text already tells us. Dropping the date from the unscheduled note would also break the false match, but it would change a text that users read and lose the very information the note exists to give. A different marker character would leave every stored note ambiguous. Recognising the existing wording works for comments that are already saved.

I also thought about checking only the user name, so that a run by the same person would not save again. That would hide part of the second problem while still replacing the author whenever somebody else triggers a run, and it does nothing for rescheduling to the same date. The kind of note is the real question, and one answer serves both branches.

Since the method now decides between three outcomes, I want the decision readable without the string assembly in the middle of it. Each branch currently carries its own run of append calls and its own setComment and updateTimestamp pair. I move the assembly into one method per note and the save into a third, so that updateTimestampComment holds only the conditions. The appended pieces and their order stay exactly as they are, including the " to " in the scheduled note that is not translated; tidying that up would change stored text and is not part of this need. The two assembling methods declare ApplicationException like their caller, because they ask caseServiceHandler for the user.

The edge cases follow from the order of the conditions. The unscheduled check runs only when the comment has '#' at both ends, so a null or blank comment never reaches endsWith. A note whose date reads as an empty string still returns early when there is no schedule date. A plain comment on a timestamp without a schedule date still falls through both branches. On a scheduled timestamp, a plain comment is treated as it is today, including the shortcut when its ending happens to equal the new date; that is a separate matter which I leave alone.

Changing to a different date is unaffected. From either kind of note, a newDate that differs from previousDate leads to the scheduled note, as it does now. Moving from a scheduled note to no schedule date is unaffected as well: "#Scheduled by admin1 to 2012-05-14#" does not end with the unscheduled wording, so the first run after unscheduling still writes the unscheduled note with that date. What a caller notices is limited to one more save when the same date is put back, and no save at all when an unscheduled note is already in place.

The descriptions have to follow. The comment at the top says the method writes one note or the other after reading the date, which leaves out the new distinction, and the scenario list covers scheduling, unscheduling and changing the date but neither of these two situations. The remark above the unscheduled branch says it is rewritten only when a '#' note with a readable date is present, which becomes incomplete. The comment on the constants says MAIN_COMMENT_PART is translated before use, and that no longer holds for every use.

A test should pin down the sequences rather than single calls. Scheduling, unscheduling and then scheduling for the same date must end with a scheduled note naming the last user. Unscheduling followed by a second run under another user must leave the comment untouched and must not call updateTimestamp again. It should also check a second run on an unchanged scheduled note, which must still do nothing, and a note carrying the untranslated wording while Lang.getText returns a different one, which must be recognised too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a marker comment on six timestamps of the case in line with their schedule date. Process
  * takes the latest timestamp of each type and passes it to updateTimestampComment. That method
- * reads the date at the end of the current comment through getPreviousDate. It then writes either
- * an unscheduled note or a scheduled note and saves the timestamp through the case service.
+ * reads the date at the end of the current comment through getPreviousDate and checks whether the
+ * comment is already an unscheduled note. When the comment no longer fits the schedule date, it
+ * writes either an unscheduled note or a scheduled note and saves the timestamp through the case
+ * service.
  * Comments written here start and end with '#', which is how an earlier note is recognised.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
@@ -27,13 +29,18 @@
  *             The comment is set to "User ... has unscheduled the timestamp" with the original schedule date
  * Scenario 2: Admin users schedule the timestamp, the comment is set to "Scheduled by ... to <schedule date>"
  * Scenario 3: Timestamp was scheduled, and admin wants to change new schedule date, the comment is updated
+ * Scenario 4: Timestamp was unscheduled, and admin schedules it again, even to the original schedule date.
+ *             The comment is set to "Scheduled by ... to <schedule date>"
+ * Scenario 5: Timestamp was unscheduled earlier and still has no schedule date. The comment is left alone,
+ *             so it keeps naming the user who unscheduled the timestamp
  *
  */
 public class SetTimestampCommentDependingOnScheduleDateFunction extends WMSBaseCaseFunction {
 
     /**
      * Parts of the unscheduled note; USER and MAIN_COMMENT_PART are passed through Lang.getText
-     * before use.
+     * when a note is written. MAIN_COMMENT_PART, translated or as it stands here, also tells an
+     * unscheduled note from a scheduled one.
      */
     private static final String SPACE = " ";
     private static final String USER = "User";
@@ -44,55 +51,75 @@
     private static final char HASH = '#';
 
     /**
-     * Types absent from the case arrive as null and are skipped.
+     * Brings the comment of one timestamp in line with its schedule date and saves the timestamp
+     * only if the comment has to change. Types absent from the case arrive as null and are skipped.
      */
     private void updateTimestampComment(BaseCaseData caseData, TimestampData timestampData, CaseHandlingServiceLocal caseService) throws ApplicationException {
         if (timestampData == null) {
             return;
         }
         BaseTimestampData letterTimestamp = (BaseTimestampData) timestampData;
-        StringBuilder commentBuilder;
         String previousComment = letterTimestamp.getComment();
         // Only a comment with '#' at both ends counts as an earlier note; e.g. "#Scheduled by u to
         // D#" qualifies, while a hand-written comment does not.
         boolean containsScheduledDateComment = !StringUtil.isBlank(previousComment) && previousComment.charAt(0) == HASH && previousComment.charAt(previousComment.length() - 1) == HASH;
         String previousDate = getPreviousDate(previousComment);
+        // Both kinds of note end with a date, so the date alone does not tell them apart.
+        boolean alreadyUnscheduled = containsScheduledDateComment && isUnscheduledNote(previousComment, previousDate);
         // An unscheduled timestamp is rewritten only when it still carries a '#' note with a
-        // readable date; a plain comment or no comment is left alone.
+        // readable date that is not an unscheduled note yet; a plain comment or no comment is left
+        // alone.
         if (letterTimestamp.getScheduleDate() == null && containsScheduledDateComment) {
-            if (previousDate.equals("")) {
+            if (previousDate.equals("") || alreadyUnscheduled) {
                 return;
             }
-            commentBuilder = new StringBuilder();
-            commentBuilder.append(HASH);
-            commentBuilder.append(Lang.getText(USER));
-            commentBuilder.append(SPACE);
-            commentBuilder.append(caseServiceHandler.getUser());
-            commentBuilder.append(SPACE);
-            commentBuilder.append(Lang.getText(MAIN_COMMENT_PART));
-            commentBuilder.append(SPACE);
-            // The new note ends with the old date, so a later run reads the same date back out of
-            // it.
-            commentBuilder.append(previousDate);
-            commentBuilder.append(HASH);
-            timestampData.setComment(commentBuilder.toString());
-            caseService.updateTimestamp(caseData, timestampData);
+            saveComment(caseData, timestampData, buildUnscheduledNote(previousDate), caseService);
         } else if (letterTimestamp.getScheduleDate() != null) {
             String newDate = DateUtil.formatDate(letterTimestamp.getScheduleDate());
-            if (previousDate.equals(newDate)) {
+            // An unscheduled note with the same date is out of date and has to be replaced.
+            if (previousDate.equals(newDate) && !alreadyUnscheduled) {
                 return;
             }
-            commentBuilder = new StringBuilder();
-            commentBuilder.append(HASH);
-            commentBuilder.append(Lang.getText("Scheduled by"));
-            commentBuilder.append(SPACE);
-            commentBuilder.append(caseServiceHandler.getUser());
-            commentBuilder.append(" to ");
-            commentBuilder.append(newDate);
-            commentBuilder.append(HASH);
-            timestampData.setComment(commentBuilder.toString());
-            caseService.updateTimestamp(caseData, timestampData);
+            saveComment(caseData, timestampData, buildScheduledNote(newDate), caseService);
         }
+    }
+
+    /**
+     * Builds the note for a timestamp that has lost its schedule date. The note ends with the old
+     * date, so a later run reads the same date back out of it.
+     */
+    private String buildUnscheduledNote(String originalDate) throws ApplicationException {
+        StringBuilder noteBuilder = new StringBuilder();
+        noteBuilder.append(HASH);
+        noteBuilder.append(Lang.getText(USER));
+        noteBuilder.append(SPACE);
+        noteBuilder.append(caseServiceHandler.getUser());
+        noteBuilder.append(SPACE);
+        noteBuilder.append(Lang.getText(MAIN_COMMENT_PART));
+        noteBuilder.append(SPACE);
+        noteBuilder.append(originalDate);
+        noteBuilder.append(HASH);
+        return noteBuilder.toString();
+    }
+
+    /**
+     * Builds the note for a timestamp that is scheduled to the given date.
+     */
+    private String buildScheduledNote(String scheduleDate) throws ApplicationException {
+        StringBuilder noteBuilder = new StringBuilder();
+        noteBuilder.append(HASH);
+        noteBuilder.append(Lang.getText("Scheduled by"));
+        noteBuilder.append(SPACE);
+        noteBuilder.append(caseServiceHandler.getUser());
+        noteBuilder.append(" to ");
+        noteBuilder.append(scheduleDate);
+        noteBuilder.append(HASH);
+        return noteBuilder.toString();
+    }
+
+    private void saveComment(BaseCaseData caseData, TimestampData timestampData, String comment, CaseHandlingServiceLocal caseService) throws ApplicationException {
+        timestampData.setComment(comment);
+        caseService.updateTimestamp(caseData, timestampData);
     }
 
     @Override
@@ -131,4 +158,14 @@
         }
         return previousComment.substring(startIndex + 1, previousComment.length() - 1);
     }
+
+    /**
+     * Tells whether the comment is an unscheduled note ending with the given date. The wording is
+     * compared in the current language and as it stands in MAIN_COMMENT_PART; a note written in
+     * any other language is not recognised.
+     */
+    private boolean isUnscheduledNote(String comment, String date) {
+        String noteEnd = SPACE + date + HASH;
+        return comment.endsWith(Lang.getText(MAIN_COMMENT_PART) + noteEnd) || comment.endsWith(MAIN_COMMENT_PART + noteEnd);
+    }
 }
